On the habit tracker settings screen, switching to custom color codes flips the check marks instantly, so the change is easy to miss. Ease the newly chosen option's check mark into view, while a tap on the option already in use stays still.

For a paid user, a tap on this option redraws the check images, so that theme and custom are off and custom code is on, then sets data3 to "C" and writes the setting through dbHelper. All of that happens in one step on the main thread, with no transition. The handler also never looks at what data3 held before, so a real switch and a repeated tap follow exactly the same path.

I want a short fade on the custom code check mark, and only when the choice really changes. The stored value already tells the two cases apart, so I compare data3 with "C" before it is overwritten; asking afterwards would always say it is already chosen. A toast would also confirm the change, but it needs new wording and covers part of the screen. Fading all three images would draw the eye to the options being switched off, so I leave those alone. For the length I use the platform's short animation time instead of a number of my own.

Suppose data3 is "T" when the row is tapped. Today the mark simply appears and "C" is saved; with the fade, "C" is saved just the same and the mark goes from alpha 0 to 1. If data3 is already "C", the images are set and the setting is written as now, and nothing moves. A null data3 counts as a change, and putting the literal first in the comparison keeps that safe. Setting alpha to 0 in the same click handling means the full mark is not drawn first and then blinked out.

The fade always heads for alpha 1, so the image is not left transparent if another option is picked midway. The other options' handlers probably update the same habitTrackerSetting object; that still has to be checked, because a stale "C" there would suppress the fade on coming back. A test should pin down that a switch starts from alpha 0 and ends at 1, that a repeated tap leaves alpha untouched, and that both save "C". An unpaid tap returns before any of this, so it should start no fade.

@@ -47,6 +47,10 @@
                     }).show();
             return;
         }
+        // Read before data3 is overwritten below: only a real change of choice is animated, not a
+        // tap on the option that is already on.
+        boolean newlyChosen = !"C".equals(this.activity.habitTrackerSetting.data3);
+
         // Style 0 picks the _w variants of the check drawables and any other style picks the plain
         // ones; in both cases theme and custom are off and custom code is on.
         if(this.activity.backgroundIconStyle==0){
@@ -63,5 +67,19 @@
         // step.
         this.activity.habitTrackerSetting.data3 = "C";
         this.activity.dbHelper.updateHabitTrackerSetting(this.activity.habitTrackerSetting);
+
+        if(newlyChosen){
+            fadeInCustomCodeCheck();
+        }
+    }
+
+    // Starts from fully transparent in the same click, so the check mark is not drawn at full
+    // strength before the fade begins. The fade always ends fully opaque.
+    private void fadeInCustomCodeCheck(){
+        int duration = this.activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        this.activity.habitCustomCodeCheckImage.setAlpha(0f);
+        this.activity.habitCustomCodeCheckImage.animate()
+                .alpha(1f)
+                .setDuration(duration);
     }
 }
